HomeBackground accepts a progress brush and a progress content colour, but neither has any effect: the backdrop always appears in the plain background colours. Screens that want to show how far something has got cannot do so with it. Let callers pass a `progress` value from 0 to 1, and have the backdrop fill from the bottom edge upwards with the progress brush, with the labels in the filled part shown in the progress content colour. The line and ring should stay visible. Values outside the range should count as the nearest end, and callers who pass nothing should see today's backdrop. Add a preview of a partly filled backdrop.

HomeBackground takes progressColour and progressContentColour, yet every place that picks a fill or a text colour uses the background pair. The inner disc is painted with backgroundColour, and both drawText calls pass backgroundContentColour. A caller can hand over any brush it likes and the result is the same grey screen. What is missing is the one number that would give those two parameters a meaning, namely how much of the backdrop counts as done.

The parameter names suggest how the feature should look. There is a background colour with a content colour that goes on it, and a progress colour with a content colour that goes on that. So the backdrop has two complete appearances, and progress decides how much of the screen shows each. I read progress as a level that rises from the bottom edge: everything under the level wears the progress pair, everything above it keeps the background pair.

The awkward part is a shape that straddles the level. A glyph on an arc can be half under it, and so can the disc. Choosing a colour per shape cannot express that. Painting the same backdrop twice can: first over the whole area in the background pair, then again in the progress pair with the canvas clipped to the band below the level. The split then falls on the exact pixel row, whatever shape happens to be there, and no shape needs to know about the level.

A simpler idea is to fill only the inner disc, or to lay one rectangle over the finished drawing. Filling just the disc would leave any label outside it on the wrong background once recoloured, so that choice would depend on where the text ends up. A bare rectangle would hide the line, the ring and the labels. Painting the rectangle and then repeating the drawing on top of it keeps the strokes visible and avoids both problems.

To repeat the drawing without writing it twice, the block that now goes to drawBehind becomes a lambda with two arguments, fill and contentColour. A small private modifier, drawWithProgress, owns the drawBehind call and decides how often the lambda runs and with which colours. The body of the block keeps its shape and indentation. Only the inner disc and the two labels change, because they are the only shapes in it that depend on the pair. The stroke colour is the same in both passes, so the line and the ring look continuous across the level.

The disc has to take a Brush now, since the progress side is a brush and not a colour. For the first pass I wrap backgroundColour in SolidColor, which paints the same flat colour as before. In the second pass the rectangle and the disc use the same brush within the same draw scope, so a gradient should run through both without a seam inside the ring.

Take a scope 2000 px high with a circle radius of 480 px and a stroke of 20 px. Today the inner disc, radius 460 px, is backgroundColour from 540 px to 1460 px down, whatever the caller wants to show. With progress at 0.25 the clip starts at 2000 × 0.75, which is 1500 px, so only the bottom 500 px turn to the progress brush and the disc is untouched. With progress at 0.5 the clip starts at 1000 px, which is the centre, and exactly the lower half of the disc changes with the rest of the band.

The ends of the range need care. At zero the second pass is skipped altogether, which leaves the single pass that runs now, and zero is also the default. A caller passing 1.3 gets the same as 1, where the clip starts at 0 and the whole area is filled, while -0.2 is treated as zero. A NaN from a division such as zero over zero survives coerceIn, but then fails the comparison with zero, so it shows no fill instead of reaching the clip.

Placement of the new parameter matters for compatibility. It goes after strokeColour and directly before content, so positional arguments in front of it keep their places and a trailing lambda still binds to content. Only a caller that passes all the earlier arguments and then content by position inside the parentheses would stop compiling, and with this many defaulted colours that is improbable. Putting it beside progressColour would read a little better, but it would shift the arguments that follow.

Two behaviours are worth stating. The result screen still leaves the labels out, because the resultScreen check sits inside the shared block and so holds in both passes, while the fill itself appears on either screen. Also, the second pass relies on the progress brush being opaque: with a translucent one the first pass shows through, including the grey labels under the white ones. I accept that and say so in the helper's comment, since a translucent brush may be a deliberate tint.

On cost, the drawing runs at most twice, and only when there is something to show. Taking progress as a plain Float means each new value recomposes HomeBackground. A lambda read at draw time would avoid this, but it would stand apart from the other parameters, which are all plain values except content. The two passes are cheap enough that I prefer the simple signature, and that can be revisited if someone animates it heavily.

The opening comment says all drawing happens in one drawBehind block, which would mislead once the block can run twice, so it has to describe the two passes, and the remark about the background-coloured disc needs the same care. I also add a preview at 0.4 with the labels on, since the existing one shows the result screen with no fill. A screenshot test should pin three things: progress left out matches the present picture, 0.5 splits the disc at the centre with strokes intact, and 1.3 matches 1.

@@ -1,9 +1,10 @@
 /*
  * Paints the home backdrop behind caller content: a filled background, a vertical line down the
  * centre, a ring in the middle and, unless the result screen is shown, two labels laid along arcs
- * inside the ring. HomeBackground does all drawing in one drawBehind block. It builds the arcs
- * with centerCirclePath and draws text on them with drawText through the platform canvas. Order
- * matters, since each shape paints over the ones before it.
+ * inside the ring. HomeBackground describes the drawing once; drawWithProgress runs it in the
+ * background colours and, when there is progress to show, again in the progress colours over the
+ * lower part. The arcs come from centerCirclePath, and drawText puts text on them through the
+ * platform canvas. Order matters, since each shape paints over the ones before it.
  */
 package app.torsaren.android.ui.screens.home
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -71,6 +74,9 @@
     ),
     progressContentColour: Color = Color.White,
     strokeColour: Color = Color.Black,
+    // Share of the height, from 0 to 1, that is filled from the bottom edge upwards with
+    // progressColour; labels in that part use progressContentColour.
+    progress: Float = 0f,
     content: @Composable (BoxScope.() -> Unit),
 ) {
     val resolver = LocalFontFamilyResolver.current
@@ -84,7 +90,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColour)
-            .drawBehind {
+            .drawWithProgress(
+                progress = progress,
+                backgroundColour = backgroundColour,
+                backgroundContentColour = backgroundContentColour,
+                progressColour = progressColour,
+                progressContentColour = progressContentColour
+            ) { fill, contentColour ->
                 // Both values are converted with the draw scope's density: a 240 dp radius and 10
                 // dp stroke at density 2 become 480 px and 20 px.
                 val strokeWidth = strokeWidthDp.dp.toPx()
@@ -99,7 +111,7 @@
                     strokeWidth,
                 )
 
-                // A stroke-coloured disc, then a background-coloured disc smaller by the stroke
+                // A stroke-coloured disc, then a disc in the current fill smaller by the stroke
                 // width, leaves a ring strokeWidth thick at the scope's centre: 480 px and 20 px
                 // give an inner disc of radius 460 px.
                 drawCircle(
@@ -107,7 +119,7 @@
                     radius = circleRadius
                 )
                 drawCircle(
-                    color = backgroundColour,
+                    brush = fill,
                     radius = circleRadius - strokeWidth
                 )
 
@@ -124,7 +136,7 @@
                         path = innerPath,
                         textSize = 35.sp,
                         typeface = barlowTypeface,
-                        colour = backgroundContentColour
+                        colour = contentColour
                     )
 
                     // Inset by 6% (28 px at 480 px) and sweeping clockwise from 150° round to 40°;
@@ -141,7 +153,7 @@
                         path = outerPath,
                         textSize = 15.sp,
                         typeface = barlowTypeface,
-                        colour = backgroundContentColour
+                        colour = contentColour
                     )
                 }
             }
@@ -203,6 +215,42 @@
     return canvas
 }
 
+/**
+ * Runs drawBackdrop in the background colours, then once more in the progress colours, clipped to
+ * the lowest part of the height given by progress. Shapes that cross the level are split at it.
+ * The second run covers the first only if progressColour is opaque.
+ */
+private fun Modifier.drawWithProgress(
+    progress: Float,
+    backgroundColour: Color,
+    backgroundContentColour: Color,
+    progressColour: Brush,
+    progressContentColour: Color,
+    drawBackdrop: DrawScope.(fill: Brush, contentColour: Color) -> Unit,
+): Modifier = drawBehind {
+    drawBackdrop(SolidColor(backgroundColour), backgroundContentColour)
+
+    // Values outside 0..1 count as the nearest end; NaN fails the comparison and shows no fill.
+    val level = progress.coerceIn(0f, 1f)
+    if (level > 0f) {
+        // A level of 0.25 in a scope 2000 px high fills from 1500 px down to the bottom edge.
+        clipRect(top = size.height * (1f - level)) {
+            drawRect(brush = progressColour)
+            drawBackdrop(progressColour, progressContentColour)
+        }
+    }
+}
+
+@LargeDevicePreviews
+@Composable
+private fun ProgressPreview() {
+    PreviewContent {
+        HomeBackground(false, 240f, 10, progress = 0.4f) {
+
+        }
+    }
+}
+
 @LargeDevicePreviews
 @Composable
 private fun Preview() {
